A page of the list that fails to load is easily lost. If the first page errors, the screen stays empty and scrolling only reports the end of the list. If a later page comes back unsuccessful, the next scroll skips past it, and overlapping requests can drop or repeat pages. A failure also passes without a word.

Pages should arrive in order, one at a time, with none skipped or doubled. When a request errors, the user should be asked whether to try that page again, the first page included. Nothing should load or stay open once the view is gone.

The trouble starts with what pageNum means. It is raised in onLoadMore before the request goes out, so while a request runs it names a page that has not arrived. After a success it names the last page shown, and after an error it is pulled back by one. One number therefore stands for three different things depending on timing, and each failure path has to remember to repair it.

The first page shows the gap most plainly. Say the very first request errors. pageNum is 0, so onError leaves it alone, and totalPage is still 0 because no response has set it. On the next scroll the test is 0 + 1 < 0, which is false, so the user gets "到底啦" over an empty list. The comment in onError promises that the next scroll retries the same page, but for page 0 that does not hold.

An unsuccessful response is a separate hole. Take totalPage 3 with page 0 shown. A scroll raises pageNum to 1, and the response says it is not successful. The else branch shows "未查询到数据" and leaves pageNum at 1. The next scroll tests 1 + 1 < 3, raises pageNum to 2 and fetches page 2. Page 1 never appears, and nothing on the screen says that a stretch of items is missing.

Nothing stops two requests from overlapping either. With totalPage 3 and pageNum 0, two quick calls to onLoadMore send pages 1 and 2 together. If page 1 errors and page 2 succeeds, pageNum falls from 2 to 1, so the next scroll fetches page 2 again: page 1 is missing and page 2 is listed twice. The second loadData also overwrites the dialog field, so the first loading dialog loses its only reference here and both callbacks dismiss the second one.

I prefer to change the meaning of the counter over patching each path. If the field holds the next page still to be shown, it moves in exactly one place, right after appendList. An error, an unsuccessful response or a cancelled request then needs no repair, because the counter has not moved. I call it nextPage, since the old name would mislead anyone who remembers the old meaning. It stays an Integer so the call to apiService.huaFei passes the same type as before.

The smaller alternative is to keep pageNum and add a rollback to the unsuccessful branch as well. That fixes the skipped page, but page 0 still needs its own case, and the rollback is only right while requests cannot overlap. I would end up with the same guard plus two decrements that have to agree with each other.

The decision whether to load moves out of the scroll callback into loadNextPage, because three places now need it: the initial load, the scroll and the retry. It returns at once if a request is running. Otherwise it loads when nextPage is 0 or below totalPage, and reports "到底啦" in the remaining case. Page 0 is let through regardless of totalPage, since a totalPage of 0 at that point only means that nobody has answered yet.

Running the examples through the new lines: after a failed first request nextPage is 0, so the next call fetches page 0. After an unsuccessful page 1 of 3, nextPage is still 1 and 1 < 3, so page 1 is fetched again. When everything succeeds with totalPage 3, nextPage goes 1, 2, 3, and at 3 the end text appears. That is the same sequence as today, where pages 1 and 2 follow page 0. A type with no pages at all ends at nextPage 1 with totalPage 0, which also reports the end.

For the in-flight marker I keep the Disposable from onSubscribe and do not add a separate boolean. It tells me whether something is running, and it also lets me stop it. onSubscribe is delivered during the subscribe call, so the marker is in place before another scroll event can be handled on the main thread. The Disposable still goes into requests as well, and because the base class may dispose that collection at a moment I have not checked, loadNextPage treats a disposed request as finished instead of waiting for it forever.

Being able to retry on scroll is not enough for the first page, because an empty list may give the listener nothing to react to. How OnloadListener decides to fire still has to be checked, and it may also hold back until the item count grows. So an error brings up a small prompt with "重试" and "取消". The first goes through loadNextPage like every other caller, and the second merely closes the prompt, leaving the page next in line for a later scroll. I use the platform's AlertDialog, which needs two imports and no layout.

I do not show the prompt for an unsuccessful response. That branch already tells the user "未查询到数据", and the server may well answer that way when there simply is nothing to show, so asking to retry would be noise. The text stays as it is, and only the skipping goes away. The cost is that a page which is always refused is asked for on each further scroll, and the list does not move past it. I accept that, because a silent hole in the list is worse.

The prompt can be overtaken: a scroll that is still settling might start a request while it is open. loadData therefore dismisses any open prompt before showing the loading dialog, so the two never stack, and a tap on retry during a running request is ignored by the guard. Dismissing from inside the button's own click is harmless, as the dialog is about to close anyway.

The view's end needs care now that there is a marker and a second dialog. onDestroyView disposes the running request and clears the marker, so no late callback tries to build a prompt without a context, and a rebuilt view is not blocked by a stale request. It also closes both dialogs. For a rebuilt view, the initial load runs only while nextPage is 0; today it would fetch pageNum again and append those items a second time. HuaFeiActivity puts the fragment in place with a plain replace and a type string, and that constructor is untouched.

A test should drive a fake service through a few sequences and record the page numbers asked for. An error on page 0 followed by a retry should give 0, 0. With totalPage 3 and page 1 unsuccessful once, the sequence should be 0, 1, 1, 2 and then the end text. Two onLoadMore calls during one request should produce a single fetch. Destroying the view in mid-request should leave no dialog showing and append nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of HuaFei items of one type and loads more pages as the user scrolls.
  * initViews builds the adapter, wires a row tap to HuaFeiDetailActivity, adds a scroll listener
- * and requests page 0. Each loadData call shows a loading dialog and fetches page pageNum for
- * mType. The response sets totalPage and appends items; onLoadMore raises pageNum only while
- * another page remains, and a failed request rolls pageNum back so the same page can be asked for
- * again.
+ * and requests page 0. Each loadData call shows a loading dialog and fetches page nextPage for
+ * mType. A successful response sets totalPage, appends items and moves nextPage on; any other
+ * outcome leaves nextPage where it is, so no page is skipped. Only one request runs at a time,
+ * and a request that errors brings up a prompt offering to fetch the same page again.
  */
 package com.veltenia.cropguard.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,10 +50,21 @@
 
 
     /**
-     * pageNum is zero-based; totalPage stays 0 until the first successful response.
-     */
-    private Integer pageNum = 0;
+     * nextPage is the zero-based page that has to be shown next; it moves on only when that page
+     * has arrived. totalPage stays 0 until the first successful response.
+     */
+    private Integer nextPage = 0;
     private Integer totalPage = 0;
+
+    /**
+     * The running page request, or null when there is none.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * The prompt shown after a request errors; null until the first error.
+     */
+    private Dialog retryDialog;
 
     private String mType;
 
@@ -102,26 +115,38 @@
         recyclerView.addOnScrollListener(new OnloadListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Loads the next page while there is one: with totalPage 3, pages 1 and 2 after
-                // page 0. Before the first response, totalPage is 0.
-                if (pageNum + 1 < totalPage) {
-                    pageNum = pageNum + 1;
-                    loadData();
-                } else {
-                    multiAdapter.setNoData("到底啦");
-                }
+                loadNextPage();
             }
         });
 
-        loadData();
+        // Only the very first page is requested here; a rebuilt view does not fetch it again.
+        if (nextPage == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests nextPage unless a request is still running, or reports the end of the list. With
+     * totalPage 3 this loads pages 0, 1 and 2.
+     */
+    private void loadNextPage() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
+        // Page 0 is asked for whatever totalPage says, since totalPage is 0 until it arrives.
+        if (nextPage == 0 || nextPage < totalPage) {
+            loadData();
+        } else {
+            multiAdapter.setNoData("到底啦");
+        }
     }
 
     private void loadData() {
-        // A new dialog is shown for each request and stored in the field, replacing the reference
-        // to any earlier one.
+        dismissRetryDialog();
+        // A new dialog is shown for each request and stored in the field; finishRequest closes it.
         this.dialog = MyDialog.showLoadingDialog(getContext());
         this.dialog.show();
-        apiService.huaFei(mType, pageNum)
+        apiService.huaFei(mType, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<MyPagination<HuaFei>>>() {
@@ -129,6 +154,7 @@
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed to the base class's requests collection.
                         requests.add(d);
+                        pageRequest = d;
                     }
 
                     @Override
@@ -137,29 +163,53 @@
                             // totalPage is refreshed from every page, not only from the first.
                             totalPage = listResponseData.getData().getTotalPage();
                             multiAdapter.appendList(listResponseData.getData().getList());
+                            nextPage = nextPage + 1;
                         } else {
-                            // An unsuccessful response leaves pageNum as it is, so the next scroll
-                            // asks for the page after it.
+                            // An unsuccessful response leaves nextPage as it is, so the next
+                            // scroll asks for the same page.
                             multiAdapter.setNoData("未查询到数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
-                        // Undoing the increment from onLoadMore makes the next scroll retry the
-                        // same page; pageNum never drops below 0.
-                        if (pageNum > 0) {
-                            pageNum = pageNum - 1;
-                        }
+                        finishRequest();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The dialog is closed here or in onError, not in onNext.
-                        dialog.dismiss();
+                        // The request ends here or in onError, not in onNext.
+                        finishRequest();
                     }
                 });
+    }
+
+    private void finishRequest() {
+        pageRequest = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Offers to fetch the page that errored. After a refusal a later scroll can still ask for it.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -170,8 +220,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the loading dialog so it does not outlive the fragment's view.
+        // A request stopped here delivers nothing more, so its page is still the next one.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        // Closes both dialogs so that neither outlives the fragment's view.
         dialog.dismiss();
+        dismissRetryDialog();
     }
 
     @Override
